Several setters on the 3D pie series change how the pie looks, but the change does not show, or is silently lost. Changing the pie height, the explode-and-shrink flag, the label alignment, the label layouter or the strategy never triggers a repaint, unlike the other setters. Switching the label layouter also throws away the alignment the user picked. The old alignment is never handed to the new layouter, even when that layouter accepts it. The user has to set it again after every switch.

Every visual setter should take effect immediately. A chosen label alignment should survive a layouter switch whenever the new layouter supports it.

Most setters in Pie3DSeries follow one pattern: forward the value to the strategy (or to the style), then call repaint. A handful break that pattern. setExplodeAndShrink and setPieHeight forward to the strategy but never repaint, and their own javadoc admits it. setLabelAlignment stores the alignment on the current layouter and stops there. setLabelLayouter replaces the layouter in the style without repainting, and its javadoc says so too. setStrategy swaps the strategy in both the style and the cached field but leaves the chart showing the old drawing. In each case the caller changes something visible and nothing visible happens until an unrelated repaint comes along.

The label alignment has a second, quieter problem. The alignment does not live on the series at all; it lives on whatever layouter object currently sits under "labelLayouter" in the style. setLabelLayouter calls getLayouter on the enum constant and stores the result. The alignment the user chose on the previous layouter is simply dropped. The comment at the end of setLabelAlignment says so directly: after setLabelLayouter installs another layouter, the alignment must be set again. That is a workaround written into a comment, not a behaviour anyone wants.

Take an example. The series starts with the inside layouter. The user calls setLabelLayouter(LABELS_AUTO), then setLabelAlignment(CIRCULAR), which the auto layouter accepts. Next comes setLabelLayouter(LABELS_INSIDE), where CIRCULAR is not allowed, then setLabelLayouter(LABELS_AUTO) again. Today the auto layouter installed by that last call comes straight from getLayouter and carries whatever alignment that object has. Most likely that is its default, so CIRCULAR is gone. None of these calls repaints, so the screen keeps showing the state from before the first switch.

I could copy the alignment from the outgoing layouter to the incoming one. That is the obvious move, but it is wrong. The outgoing layouter's alignment is not necessarily a user choice; it may just be that layouter's own default. Copying it would change what a plain layouter switch produces even for users who never touched the alignment. Suppose the inside layouter's default is something the outside checks accept. After the switch, the new layouter would get that alignment instead of its own default. Only an alignment the user actually chose should travel.

So the series needs to remember the user's choice itself. I add a private field, chosenLabelAlignment, which starts as null, meaning "the layouter's own default is in use". setLabelAlignment records the value there once it passes validation. setLabelLayouter then looks at that field, not at the old layouter. The class is serializable and its serialVersionUID is fixed. A new nullable enum field is compatible with that: older serialized forms deserialize with the field null, which means "no explicit choice" and matches their behaviour today.

The choice should only travel when the new layouter accepts it, and it must never make setLabelLayouter throw. The accept/reject rules currently sit inline in setLabelAlignment as two nested instanceof checks. The inside layouter rejects CIRCULAR and LEFT_RIGHT. The outside layouters, including subclasses like the elbow layouter, and the auto layouter reject HORIZONTAL. I move those rules into a private static method, getAlignmentError. It takes the layouter object and the alignment and returns the exact message text used today, or null when the pair is acceptable.

setLabelAlignment throws an IllegalArgumentException with that message when it is not null, so its exceptions and their texts stay exactly as they are. setLabelLayouter calls the same method and only applies the remembered alignment when the result is null. One source of truth means the two setters cannot drift apart.

Keeping the nested if structure inside the helper is deliberate. The original code checks the inside case first, falls through to the outside/auto case, and only then accepts. The helper does the same in the same order. Any layouter type that matches neither instanceof still accepts every alignment, just as it does now.

When the new layouter rejects the remembered alignment, I keep the field unchanged rather than clearing it. In the example above, CIRCULAR is not applied to the inside layouter, which keeps its own alignment. On the final switch back to LABELS_AUTO, the auto layouter gets CIRCULAR again. Clearing the field on the inside switch would force the user to re-enter a choice they never withdrew. The user's explicit choice remains the reference until they call setLabelAlignment again.

A second example matters for existing behaviour. A fresh series with the inside layouter gets setLabelAlignment(HORIZONTAL), then setLabelLayouter(LABELS_AUTO). getAlignmentError for the auto layouter and HORIZONTAL returns the outside/auto message, so the alignment is not carried over and the auto layouter keeps its own. A following setLabelAlignment(HORIZONTAL) still throws IllegalArgumentException, because validation depends only on the installed layouter's type. This is exactly what the existing test around LABELS_AUTO expects. The other existing test, which calls setLabelAlignment(CIRCULAR) on a fresh series, still hits the inside check and throws with the same text before anything is recorded.

The repaint side is simple. setExplodeAndShrink, setPieHeight, setLabelLayouter and setStrategy each gain a repaint call after they change state. setLabelAlignment repaints after applying the alignment to a non-null layouter. If there is no layouter, nothing visible changed and no repaint is needed. Those are the places where the visible result depends on the changed value.

I assume repaint tolerates a series that is not attached to a chart yet. The tests build a series and call setLabelLayouter on it directly, and setters such as setStartAngle already call repaint freely. This probably holds but still has to be checked. Comments must follow the code. The javadoc on setExplodeAndShrink that says it and setPieHeight do not repaint becomes false, so it goes. The setLabelLayouter javadoc is rewritten to describe the repaint and the conditional hand-over. The trailing comment in setLabelAlignment is rewritten to explain that the alignment is both stored on the layouter and remembered on the series. The setStrategy javadoc gains a mention of the repaint.

In setLabelLayouter, I cast the result of getLayouter to AbstractPie3DLabelsLayouter, mirroring the cast getLabelLayouter already applies to the stored style object. That way I can call setPieLabelAlignment on it before storing it. A null layouter is stored as before, without an alignment being applied. Nothing else that callers rely on changes. getLabelAlignment still reads from the current layouter, and getLabelLayouter still returns the stored object.

A test should pin down several things. First, an explicit CIRCULAR on the auto layouter survives a round trip through LABELS_INSIDE and back to LABELS_AUTO, read back through getLabelAlignment. Second, the inside layouter after such a switch does not report CIRCULAR. Third, a series whose alignment was never set reports, after a switch, the same alignment a fresh getLayouter would give. Fourth, the existing exception cases keep throwing IllegalArgumentException with unchanged messages. If the test harness can observe repaints, one check per newly repainting setter would also guard against the same staleness creeping back in.

@@ -38,6 +38,11 @@
 	private Pie3DStrategy<Projector> strategy = null;
 	private PlaneMapper3D mapper;
 	protected TextStyle<AbstractPaintTags> textStyle;
+	/**
+	 * The alignment last chosen through setLabelAlignment, or null while the layouter's own default
+	 * is in use. It is applied again whenever setLabelLayouter installs a layouter that accepts it.
+	 */
+	private Pie3DLabelAlignment chosenLabelAlignment = null;
 
 	public Pie3DSeries(ArrayDataModel model) {
 		this(model, null, new PlaneMapper3D());
@@ -183,11 +188,9 @@
 		repaint();
 	}
 
-	/**
-	 * Unlike most setters, this one and setPieHeight do not call repaint.
-	 */
 	public void setExplodeAndShrink(boolean explodeAndShrink) {
 		strategy.setExplodeAndShrink(explodeAndShrink);
+		repaint();
 	}
 
 	public void setInnerRadius(Double value) {
@@ -196,24 +199,37 @@
 	}
 	
 	public void setLabelAlignment(Pie3DLabelAlignment labelAlignment) {
+		Object layouter = style.getObject("labelLayouter");
+		String error = getAlignmentError(layouter, labelAlignment);
+		if (error != null)
+			throw new IllegalArgumentException(error);
+
+		// The alignment is stored on the current layouter object. It is also remembered here, so
+		// that setLabelLayouter can hand it on to the next layouter that accepts it.
+		chosenLabelAlignment = labelAlignment;
+		if (layouter != null) {
+			((AbstractPie3DLabelsLayouter) layouter).setPieLabelAlignment(labelAlignment);
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the given layouter does not accept the given alignment,
+	 * or null if the alignment can be used with it.
+	 */
+	private static String getAlignmentError(Object layouter, Pie3DLabelAlignment labelAlignment) {
 		// The inside layouter rejects CIRCULAR and LEFT_RIGHT.
-		if (style.getObject("labelLayouter") instanceof Pie3DLabelsInsideLayouter)
+		if (layouter instanceof Pie3DLabelsInsideLayouter)
 			if (labelAlignment == Pie3DLabelAlignment.CIRCULAR || labelAlignment == Pie3DLabelAlignment.LEFT_RIGHT)
-				throw new IllegalArgumentException(
-						"Wrong alignment. HORIZONTAL or ROTATED alignment is only with inside layouter of labels");
+				return "Wrong alignment. HORIZONTAL or ROTATED alignment is only with inside layouter of labels";
 
 		// Outside layouters, including subclasses such as the elbow layouter, and the auto
 		// layouter reject HORIZONTAL.
-		if (style.getObject("labelLayouter") instanceof Pie3DLabelsOutsideLayouter
-				|| style.getObject("labelLayouter") instanceof Pie3DLabelsAutoLayouter)
+		if (layouter instanceof Pie3DLabelsOutsideLayouter || layouter instanceof Pie3DLabelsAutoLayouter)
 			if (labelAlignment == Pie3DLabelAlignment.HORIZONTAL)
-				throw new IllegalArgumentException(
-						"Wrong alignment. CIRCULAR or LEFT_RIGHT alignment is only with outsideor auto layouter of labels");
-
-		// The alignment is stored on the current layouter object, so after setLabelLayouter
-		// installs another layouter it must be set again.
-		if (style.getObject("labelLayouter") != null)
-			((AbstractPie3DLabelsLayouter) style.getObject("labelLayouter")).setPieLabelAlignment(labelAlignment);
+				return "Wrong alignment. CIRCULAR or LEFT_RIGHT alignment is only with outsideor auto layouter of labels";
+
+		return null;
 	}
 
 	
@@ -233,11 +249,17 @@
 	}
 
 	/**
-	 * Replaces the style's layouter without repainting or copying the alignment from the previous
-	 * one.
+	 * Replaces the style's layouter and repaints. An alignment chosen earlier through
+	 * setLabelAlignment is applied to the new layouter when that layouter accepts it; otherwise the
+	 * new layouter keeps its own alignment.
 	 */
 	public void setLabelLayouter(Pie3DLabelsLayouters labelLayouters) {
-		style.setObject("labelLayouter", labelLayouters.getLayouter());
+		AbstractPie3DLabelsLayouter layouter = (AbstractPie3DLabelsLayouter) labelLayouters.getLayouter();
+		if (layouter != null && chosenLabelAlignment != null
+				&& getAlignmentError(layouter, chosenLabelAlignment) == null)
+			layouter.setPieLabelAlignment(chosenLabelAlignment);
+		style.setObject("labelLayouter", layouter);
+		repaint();
 	}
 
 	public void setLegendFormat(PieLegendFormat legendFormat) {
@@ -272,6 +294,7 @@
 
 	public void setPieHeight(double pieHeight) {
 		strategy.setPieHeight(pieHeight);
+		repaint();
 	}
 
 	public void setRadius(double radius) {
@@ -286,11 +309,12 @@
 
 	/**
 	 * Updates the style entry as well as the cached field, so later delegation and the style use
-	 * the same strategy.
+	 * the same strategy, and repaints so the new strategy is drawn.
 	 */
 	public void setStrategy(Pie3DStrategy<Projector> strategy) {
 		style.setObject("strategy", strategy);
 		this.strategy = strategy;
+		repaint();
 	}
 
 }
